The login form's click handling has grown repetitive and is harder to follow than it needs to be. The two navigation buttons each carry a full anonymous listener that differs only in the activity it opens. The empty-field check repeats the same toast call once per field. The remember checkbox has a change listener that does nothing. I want this tidied so each button's wiring reads in one line and the field checks share one piece of logic. Behaviour must not change: the same messages in the same order, the same screens opened from the host, and the same login call.

Today `initView` wires four controls after looking them up. The login button's listener reads both fields. It then runs an if/else-if/else chain: an empty account shows the toast "用户名不能为空", an empty password shows "密码不能为空", and only when both are non-empty does it call `login(account,password)`. Each toast branch repeats the same `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` call with a different text. With two fields that is tolerable, but the rule "an empty value shows a message and stops the login" appears twice instead of once.

The find-password and register buttons each get their own anonymous `View.OnClickListener`. Each builds an `Intent` from `mActivity` to a target class and calls `mActivity.startActivity(intent)`. The two blocks are identical except for `FindPsdActivity.class` versus `RegisterActivity.class`. The comment that explains why the host activity starts them sits inside only one of them, though it describes both. Before them, `mRememberBtn` gets an `OnCheckedChangeListener` whose `onCheckedChanged` is empty. Its own comment admits that the state is read only through `isChecked()` at login time. So the listener, and the `CompoundButton` import that exists only for it, add noise and no behaviour.

For the navigation buttons I plan a small private factory that takes the target class and returns a `View.OnClickListener` starting it from `mActivity`. Each button then gets one line, `setOnClickListener(startActivityOnClick(...))`, and the comment about the login form staying underneath moves onto the factory, where it is true of both uses. The parameter has to be final for the anonymous class to capture it, which matches the file's pre-lambda style. I type it as `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts that. `FindPsdActivity` and `RegisterActivity` are probably activities, but nothing here needs to assert it, and a narrower bound would only add a constraint I can't check from this class.

I considered a single listener on the whole class that switches on `v.getId()` for all three buttons. That is a bigger reshuffle, it mixes the validating login path with plain navigation, and it leaves the duplicated intent code in two `case` arms anyway. The factory removes the actual duplication with less movement.

For validation I plan a private helper that takes a value and a message, shows the message as a long toast and returns false when the value equals "", and returns true otherwise. The login listener becomes a single condition, `checkNotEmpty(account, ...) && checkNotEmpty(password, ...)`, guarding `login(account,password)`. The short-circuit `&&` matters. With the old chain, an empty account shows only the account message and never looks at the password. With `&&`, the second helper call is skipped whenever the first returns false, so both fields empty still yields exactly one toast, the account one. The order and texts stay the same.

Working through examples makes this concrete. For account "" and password "secret", the current chain takes the first branch: one toast "用户名不能为空", no login. The new condition evaluates `checkNotEmpty("", "用户名不能为空")`, which toasts and returns false, so the password check never runs and `login` is not called. For account "alice" and password "", the current chain takes the else-if: toast "密码不能为空". The new code passes the first check, fails the second with the same toast, and skips login. For "alice" and "secret", both versions call `login("alice","secret")`. A value of just spaces is non-empty under `equals("")` before and after. I leave that alone because trimming would change what gets sent to the server.

Dropping the checkbox listener has no visible effect. A `CheckBox` toggles its own state without a listener, and `login()` still reads `mRememberBtn.isChecked()` when it calls `ServerSDK.login`. Nothing else in the class registered on that listener, so removing it loses nothing. The `CompoundButton` import then becomes unused and goes too. `CheckBox` is still imported for the field.

Callers are unaffected. `LoginActivity` builds `new Login(this, true, "")` and sets `loginView()` as its content. `MeFragment` returns `new Login(getActivity(), false, "meFragment").loginView()`. Neither depends on anything private. The constructor, `loginView`, `initView` and the public `isFinish` field keep their signatures, and both new helpers are private. The class header comment still holds: the login button checks both fields are non-empty, the other buttons open recovery or registration, and the back button is hidden.

A test for this, probably an instrumented one since everything depends on a real `Activity`, should cover several things. With the account empty and the password filled, a login click shows the account message and never reaches `ServerSDK`. With only the password empty, it shows the password message. With both empty, exactly one toast appears, the account one. With both filled, `ServerSDK.login` gets the entered values plus the checkbox state, `isFinish` and the fragment string. The two navigation buttons should each start their intended activity from the host.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -63,50 +62,42 @@
 			public void onClick(View v) {
 				String account = mEdtAccount.getText().toString();
 				String password = mEdtPassword.getText().toString();
-				if (account.equals("")) {
-					Toast.makeText(mActivity, "用户名不能为空", Toast.LENGTH_LONG).show();
-				} else if (password.equals("")) {
-					Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_LONG).show();
-				} else {
+				if (checkNotEmpty(account, "用户名不能为空") && checkNotEmpty(password, "密码不能为空")) {
 					login(account,password);
 				}
 			}
 		});
 
-		// The listener does nothing; the checkbox state is read only at login time through
-		// isChecked.
-		mRememberBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mFindPasswordBtn.setOnClickListener(startActivityOnClick(FindPsdActivity.class));
+		mBtnRegister.setOnClickListener(startActivityOnClick(RegisterActivity.class));
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
-
-		mFindPasswordBtn.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener startActivityOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both navigation buttons start activities from the host activity, so the login
+				// Navigation buttons start activities from the host activity, so the login
 				// form stays underneath them.
-				Intent intent = new Intent(mActivity,FindPsdActivity.class);
+				Intent intent = new Intent(mActivity,target);
 				mActivity.startActivity(intent);
 			}
-		});
-
-		mBtnRegister.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,RegisterActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
+		};
 	}
 
 	private void login(String account,String password) {
 		ServerSDK mServerSDK = ServerSDK.getInstance();
 		// ServerSDK is a shared instance, so it is pointed at this host before every login call.
 		mServerSDK.setCurrentActivity(mActivity);
+		// The remember checkbox state is read only here, at login time.
 		mServerSDK.login(account,password,mRememberBtn.isChecked(),isFinish,mFragment);
 	}
+
+	private boolean checkNotEmpty(String value, String message) {
+		if (value.equals("")) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
